The cash-record detail list leaves no trace when paging goes wrong. A failed page only shows a toast. The presenter never records which page or time value was asked for, how the page counter moved afterwards, or whether an empty payload came back. A null time sent by loading more before the first load also goes unnoticed. I want a readable log of each request and its outcome: the paging parameters, first-page versus later-page failures, and the counter before and after a rollback. Screen behaviour, the request and the toasts must stay exactly as they are.

The presenter keeps two pieces of state, mCurrentPage and mTime. It sends them with PAGE_SIZE as strings to the recordCashList endpoint. getFirstData resets the page to 1 and stores the time. getMoreDatas increments the page. The result arrives on the EventBus under TAG_WALLTE_DETAIL, and the payload type decides whether onWalletDetailEvent or onWalletDetailError runs. None of this writes anything to the log.

The error path is the hardest to reason about afterwards. onWalletDetailError shows bean.getDesc() in a toast. Only when mCurrentPage is 1 does it call onNetworkError. Then it decrements the counter and clamps it at 1. When a user sees the list stop growing, nothing tells me which page failed, what time value went with it, or where the counter ended up. The toast text is the only clue, and for the null-payload case it comes from a fresh ErrorEntity, so it probably carries no description at all.

A second gap: getMoreDatas can run before getFirstData has stored a time. In that case mTime is null, and map.put("time", mTime) quietly puts a null into the request map. The activity calls getFirstData in its setup and getMoreDatas on scroll, so this should not happen. But if the order ever slips, the server sees a request with no time and nothing on the device explains why the results look wrong. A warning at the point the request is built costs nothing and points straight at the cause.

I use android.util.Log directly. The file already depends on the Android platform through Context, and no other logging facility appears here. ToastUtils is for users, not diagnostics, so it is the wrong channel. I add one LOG_TAG constant next to the existing TAG_WALLTE_DETAIL. That string is an EventBus routing tag, and reusing it for logcat would mix two meanings. Routine flow goes at debug level. Failures, empty payloads and a missing time go at warning level, so a filtered logcat shows the problems without the noise.

Several log lines need the same picture of the request: page, page size and time. A small private helper, describeRequest, builds that string once. Otherwise I would repeat the concatenation in six places and risk them drifting apart. It reads mCurrentPage at the moment of logging. In the result handlers that is still the requested page, as long as no other getFirstData call, getMoreDatas call or rollback changes the counter between the request and the event. I log the rollback separately, after it happens.

I also log registration and unregistration in onCreate and onDestroy. The class comment says results only arrive while the presenter is registered between those two calls. A request whose result never shows up is much easier to explain when the log shows that onDestroy ran first.

In the success handler I only note whether bean.getData() is null. I call the getter a second time rather than storing it in a local, because its element type is not something I want to guess. The call to onWalletDetail stays exactly as it is. In the null-bean branch I log a warning before the existing delegation to onWalletDetailError, which then logs its own failure line. In the error handler, the warning comes before the view callbacks. The first-page network-error branch gets its own line. The rollback keeps the failed page in a local so the log shows both values. The order of onWalletDetailFail, hidePageLoadingView, the toast, onNetworkError and the decrement stays the same.

First example. After getFirstData(true, T) and two getMoreDatas calls, the counter is 3. If that request fails, the present code shows the toast, skips onNetworkError and leaves the counter at 2, and nothing is logged. With the new lines the same happens on screen. The log reads "recordCashList request: page=3, pageSize=20, time=T, isShowLoad=false", then "recordCashList failed: page=3, pageSize=20, time=T, desc=…", then "page counter stepped back from 3 to 2".

Second example. A failure on the first page today calls onNetworkError, decrements the counter to 0 and clamps it back to 1, silently. Now the log also shows "first page failed, showing network error" and "page counter stepped back from 1 to 1". That makes it obvious the next getMoreDatas will ask for page 2, and only getFirstData will again ask for page 1.

Edge cases. If the ErrorEntity description is null, concatenation prints "null" in the log, which is harmless. The existing toast call already dereferences the bean, so I add no new null risk there. The time warning fires only when mTime is null and changes nothing in the map or the request. The URL, the parameter names and their string encoding stay identical, so the server sees the same request.

A test should pin down behaviour rather than log text. After a failure on page 3 the counter is 2. After a failure on page 1 it is 1 and onNetworkError was called once. A null bean still reaches onWalletDetailFail. The request map still carries pageNo, pageSize and time as before. The log lines are for people reading logcat and should not be asserted on.

@@ -8,6 +8,7 @@
 package com.eldatia.mobile_mall.module.e_card.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.e_card.view.ICanTakeDetailView;
@@ -29,6 +30,7 @@
     public int mCurrentPage = 1;
     private static final String TAG_WALLTE_DETAIL = "tag_can_take_detail";
     private String mTime;
+    private static final String LOG_TAG = "CanTakeDetailPresenter";
 
 
     public CanTakeDetailPresenter(Context context,ICanTakeDetailView viewCallback) {
@@ -37,15 +39,25 @@
 
     @Override
     public void onCreate() {
+        Log.d(LOG_TAG, "onCreate: registering for " + TAG_WALLTE_DETAIL);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: unregistering at " + describeRequest());
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Summarises the paging state of the current request for log lines.
+     */
+    private String describeRequest() {
+        return "page=" + mCurrentPage + ", pageSize=" + PAGE_SIZE + ", time=" + mTime;
+    }
+
     public void getFirstData(boolean isShowLoad,String time){
+        Log.d(LOG_TAG, "getFirstData: reset from page " + mCurrentPage + ", isShowLoad=" + isShowLoad + ", time=" + time);
         mCurrentPage = 1;
         mTime = time;
         getWallteDetail(isShowLoad);
@@ -53,6 +65,7 @@
 
     public void getMoreDatas(){
         mCurrentPage++;
+        Log.d(LOG_TAG, "getMoreDatas: advancing to page " + mCurrentPage + ", time=" + mTime);
         getWallteDetail(false);
     }
 
@@ -65,6 +78,10 @@
         map.put("pageNo", mCurrentPage+"");
         map.put("pageSize", PAGE_SIZE+"");
         map.put("time", mTime);
+        if (mTime == null) {
+            Log.w(LOG_TAG, "recordCashList request without time; getFirstData has probably not been called: " + describeRequest());
+        }
+        Log.d(LOG_TAG, "recordCashList request: " + describeRequest() + ", isShowLoad=" + isShowLoad);
         RestUtils.post(context, "https://app.shop.example/mobile-account-service/userAccount/recordCashList", map, generateHandler(WalletDetailBean.class, TAG_WALLTE_DETAIL, context));
     }
 
@@ -73,14 +90,17 @@
         mViewCallback.hidePageLoadingView();
         // A null payload goes through the error path with an empty error entity.
         if(bean==null){
+            Log.w(LOG_TAG, "recordCashList returned an empty payload: " + describeRequest());
             onWalletDetailError(new ErrorEntity());
             return;
         }
+        Log.d(LOG_TAG, "recordCashList succeeded: " + describeRequest() + ", data=" + (bean.getData() == null ? "null" : "present"));
         ((ICanTakeDetailView) mViewCallback).onWalletDetail(bean.getData(),mCurrentPage);
     }
 
     @Subscriber(tag = TAG_WALLTE_DETAIL)
     public void onWalletDetailError(ErrorEntity bean) {
+        Log.w(LOG_TAG, "recordCashList failed: " + describeRequest() + ", desc=" + bean.getDesc());
         mViewCallback.onWalletDetailFail();
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, bean.getDesc());
@@ -88,11 +108,14 @@
         // below 1, so the next getMoreDatas asks for the same page again. For example, a failure
         // on page 3 leaves 2, and a failure on page 1 gives 0, which is clamped to 1.
         if(mCurrentPage==1) {
+            Log.w(LOG_TAG, "first page failed, showing network error");
             mViewCallback.onNetworkError();
         }
+        int failedPage = mCurrentPage;
         mCurrentPage--;
         if(mCurrentPage<=1){
             mCurrentPage=1;
         }
+        Log.d(LOG_TAG, "page counter stepped back from " + failedPage + " to " + mCurrentPage);
     }
 }
